When the settings screen loads its data and just one of the requests fails, the presenter throws away useful results. The logged-in user's permission is not worked out even if the user list and the permission list both arrived, so entries that user should have are missing. On a repeated load, a failed capability request also drops the capability data the presenter already held.

The settings list should use everything that did arrive, and fall back to the previously held permission or capability for what did not. Errors must still be reported as today, and a fully successful load must give the same list.

requestHostConfig gathers several requests into one stream through Observable.mergeDelayError. That operator is chosen so that one failing source does not stop the others: every source runs to its end, and the error comes afterwards in place of onComplete. The subscriber, however, treats the error as if nothing useful had been received.

The cause is where the permission is worked out. The matching of the cached userName to an id, and of that id to a permission record, sits entirely inside onComplete. The onError branch only reports the error, dismisses the waiting dialog and calls buildSettingList. Its own comment says that userPermission is not updated on this path. The two local lists, cloudUserList and userPermissionListOutput, can therefore both be filled and still never be read.

Take a first load in which the user list is (u1, id 3) and (u2, id 5), the cached userName is u2, and the permission list has records with userID 3 and 5. Suppose the capability request is the only one that fails. Under the present lines, onError runs, userPermission is still null, and the list is built without the user manager group and without any permission-gated entry. Everything needed to pick the record with userID 5 has already arrived.

Under the new lines, onError sees that both lists are non-null and looks up the record the same way onComplete does. The name u2 gives id 5, the record with userID 5 goes into userPermission, and buildSettingList then runs with it. The capability is still missing on that first load, so capability-gated entries stay out, which is right because there is nothing to base them on.

The second loss happens at the start of the method. hostConfigCap is assigned directly from the repository cache, even when the cache has no entry. The comment just below says that onNext keeps a fetched response in hostConfigCap and does not write it back to that cache. So after a load that got the capability over the network, the next load can find the cache empty, set the field to null, and depend on a new request to fill it again.

If that second request fails, a capability the presenter held a moment earlier is gone. With a held value C, an empty cache and a failing request, the field goes from C to null under the present lines and stays C under the new ones. userPermission already keeps its earlier value on the error path, so the two fields behave inconsistently today. The observer that passes the device info to handleDeviceInfo can probably run more than once for one presenter, which makes a repeated load realistic.

For the capability I read the cache into a local value and assign the field only when that value is non-null. Otherwise the request goes into the stream exactly as before, since the decision still depends on the cache and not on the held field. Testing the held field instead would be wrong, because it would stop a repeated load from fetching a fresh capability. A successful response still replaces the field in onNext.

For the permission I move the lookup into a private function, findUserPermission, and call it from both endings. Copying the two loops into onError would also work, but the two copies could then drift apart. Doing the lookup in onNext is less attractive, because the two lists come from separate requests and either may come first, so the code would need extra checks after each response.

Another option is to give each request its own error fallback, so that the merged stream always completes. I reject it because the error would then no longer reach onError through the merged stream, and reporting through handleISAPIError would have to be rebuilt for each source. Keeping the merged stream leaves the call to handleISAPIError and its arguments untouched, and the dialog is still dismissed right after it.

The error path needs one condition that the success path does not. If either list is null, its request has probably failed, and a lookup would return null and overwrite a good permission from an earlier load. So onError replaces userPermission only when both lists are present; otherwise the previous value stays, as it does now. When both lists are present but the user has no record, the result is null in the error case too, just as in a completed load.

In onComplete the assignment remains unconditional. The function accepts nullable lists and goes through the same comparisons as the present loops: the first matching userName supplies the id, and the first record with that userID is returned. A load without errors therefore ends with the same permission as today. The one difference there is a capability source that completes without emitting: the held value now stays instead of being null. That follows from the same rule of not dropping what is already known.

Nothing changes for callers. requestHostConfig keeps its signature, userPermission and hostConfigCap stay public fields with the same types, and the new function is private, so Axiom2SettingPresenterV2, which extends this class, is not affected by it. Several comments become false and have to follow: the one naming onComplete as the only place where the permission is chosen, the one on the local lists, and the one in onError.

One point still has to be checked outside this method. If BasePresenter.subscribe switches threads with observeOn without delaying errors, an error that directly follows the last response can overtake it, and that response would be lost before onNext. The new code handles that safely, because a missing list just leaves the old permission in place. It would, however, limit how often the recovered data is available.

A test should fail only the capability request, with u2 as the cached name, and expect the record with userID 5 to be set before the list is shown. A second should fail the permission list after an earlier good load and expect the earlier permission to remain. A third should load twice with an empty repository cache, fail the second capability request, and expect the first capability to be held. A fully successful load belongs alongside them, and the failing cases should also check that handleISAPIError is still called.

@@ -5,6 +5,8 @@
  * userPermission, groupPushStatus, wifiSupported), and buildSettingList reads those fields plus
  * flags from Axiom2Service to decide which groups and entries the view shows. Network calls go
  * through BasePresenter.subscribe with Axiom2Subscriber and report failures via handleISAPIError.
+ * When only some requests of a load fail, the responses that did arrive are still used, and
+ * hostConfigCap and userPermission keep their earlier values where the new data is missing.
  * Line status and device deletion are separate flows that update the view on their own.
  */
 package com.hikvision.seltatra.axiom2.setting
@@ -51,6 +53,8 @@
     /**
      * Taken from Axiom2DeviceCapRepository's cache or the network in requestHostConfig; while
      * null, capability-gated entries such as Ipc, MobileNetwork and SimBalance are left out.
+     * A later load replaces it only when the cache or the network supplies a value, so a failed
+     * request does not drop the capability already held.
      */
     var hostConfigCap: HostConfigCapResp? = null
     /**
@@ -59,8 +63,10 @@
      */
     private var wifiSupported: Boolean = false
     /**
-     * Permission record of the logged-in user, chosen in requestHostConfig's onComplete; null
-     * drops the user manager group and every permission-gated entry.
+     * Permission record of the logged-in user, chosen by findUserPermission when the requests of
+     * requestHostConfig have ended; null drops the user manager group and every permission-gated
+     * entry. A load that ends with an error and lacks the user list or the permission list leaves
+     * the earlier record in place.
      */
     var userPermission: UserPermission? = null
     /**
@@ -107,12 +113,19 @@
 
     /**
      * Collects only the requests whose data is not already cached and merges them into one stream.
+     * The settings list is built once the stream ends, whether or not a request failed. After a
+     * failure it is based on the responses that arrived and, for the capability and the user
+     * permission, on the values held from an earlier load where new ones are missing.
      */
     open fun requestHostConfig() {
         val observables = ArrayList<Observable<Any>>()
         //hostconfig
-        hostConfigCap = Axiom2DeviceCapRepository.deviceCapCache[HostConfigCapResp::class.java.name] as HostConfigCapResp?
-        if (hostConfigCap == null) {
+        val cachedCap = Axiom2DeviceCapRepository.deviceCapCache[HostConfigCapResp::class.java.name] as HostConfigCapResp?
+        if (cachedCap != null) {
+            hostConfigCap = cachedCap
+        } else {
+            // A capability held from an earlier load is not cleared here; it stays until onNext
+            // replaces it, so it survives a failed request.
             // Fetched only when the shared capability cache has no entry; onNext keeps the
             // response in hostConfigCap and does not write it back to that cache.
             observables.add(Axiom2HttpUtil.getHostConfigCap(deviceId) as Observable<Any>)
@@ -130,8 +143,8 @@
         // permission is worked out from both.
         val userPermissionList = Axiom2HttpUtil.getUserPermissionList(deviceId)
 
-        // Filled by onNext and read in onComplete; each stays null if its request fails or emits
-        // nothing.
+        // Filled by onNext and read when the stream ends, in onError as well as in onComplete;
+        // each stays null if its request fails or emits nothing.
         var cloudUserList : List<CloudUserManageResp>? = null
         var userPermissionListOutput : List<UserPermission>? = null
         observables.add(userPermissionList as Observable<Any>)
@@ -140,10 +153,15 @@
         val observable = Observable.mergeDelayError(observables)
         subscribe (observable, object : Axiom2Subscriber<Any>(this.view) {
             override fun onError(error: Throwable) {
-                // On failure the list is rebuilt from existing fields; userPermission is not
-                // updated on this path and keeps its previous value.
+                // At least one request failed, but the others may have delivered their data.
                 axiom2Service.handleISAPIError(error, view, showError)
                 this@Axiom2SettingPresenter.view.dismissWaitingDialog()
+                // The permission can be worked out only from both lists. If one of them is missing,
+                // userPermission keeps its previous value instead of being reset to null.
+                if (cloudUserList != null && userPermissionListOutput != null) {
+                    this@Axiom2SettingPresenter.userPermission =
+                            this@Axiom2SettingPresenter.findUserPermission(cloudUserList, userPermissionListOutput)
+                }
                 this@Axiom2SettingPresenter.buildSettingList()
             }
 
@@ -160,35 +178,40 @@
 
             override fun onComplete() {
                 this@Axiom2SettingPresenter.view.dismissWaitingDialog()
-                // Example: users [(u1, id 3), (u2, id 5)] with cached userName u2 give userId 5,
-                // and the permission entry whose userID is 5 becomes userPermission; with no name
-                // match, userId stays null.
-                var userId : Int? = null
-                val it : Iterator<CloudUserManageResp>? = cloudUserList?.iterator()
-                while(it != null && it.hasNext()) {
-                    val user = it.next()
-                    if(user.cloudUserManage?.userName == AxiomDataCache.getInstance().userName) {
-                        userId = user.cloudUserManage?.id
-                        break
-                    }
-                }
-                var currentUser : UserPermission? = null
-                val permissions = userPermissionListOutput
-                if(permissions != null) {
-                    for(item in permissions) {
-                        if(item.userID == userId) {
-                            currentUser = item
-                            break
-                        }
-                    }
-                }
-                // Overwritten every time, so a user missing from either list gets null permissions
-                // and the reduced settings list.
-                this@Axiom2SettingPresenter.userPermission = currentUser
+                // Overwritten on every completed load, so a user missing from either list gets null
+                // permissions and the reduced settings list.
+                this@Axiom2SettingPresenter.userPermission =
+                        this@Axiom2SettingPresenter.findUserPermission(cloudUserList, userPermissionListOutput)
                 this@Axiom2SettingPresenter.buildSettingList()
             }
 
         })
+    }
+
+    /**
+     * Picks the permission record of the user whose name is held in AxiomDataCache: the user list
+     * gives the id, and the permission list gives the record with that userID.
+     * Example: users [(u1, id 3), (u2, id 5)] with cached userName u2 give userId 5, and the
+     * permission entry whose userID is 5 is returned; with no name match, userId stays null.
+     */
+    private fun findUserPermission(users: List<CloudUserManageResp>?, permissions: List<UserPermission>?): UserPermission? {
+        var userId: Int? = null
+        if (users != null) {
+            for (user in users) {
+                if (user.cloudUserManage?.userName == AxiomDataCache.getInstance().userName) {
+                    userId = user.cloudUserManage?.id
+                    break
+                }
+            }
+        }
+        if (permissions != null) {
+            for (item in permissions) {
+                if (item.userID == userId) {
+                    return item
+                }
+            }
+        }
+        return null
     }
 
     /**
